A captured small grid item can only ever be drawn in the grid layout it was captured with. Its compact, itemSize and columnCount are fixed along with the picture, name and profile, so showing the same item in a grid with a different column count means capturing every argument again. We want to replay an existing capture in another layout, with compact, itemSize and columnCount handled as one value and with changed and defaults supplied to suit it. The captured layout should be readable in that form too. Ordinary two-argument invocation and the capture itself must behave as they do today.

The class holds one call to RadarSmallGridItem and replays it from invoke. That method takes an object it casts to Composer and one it casts to Integer, and fills every other position from fields. Among those are compact, itemSize and columnCount, which sit between blurred and onClick. They are final and invoke reads nothing else for those positions, so a capture has exactly one layout for its whole life.

Those three values differ in kind from the rest. The picture, name, profile and onClick belong to the person in the cell, while compact, itemSize and columnCount describe the grid around it. When the grid goes from three columns to four, the item is the same and only the grid part moves. Today the only route to the new arrangement is to construct another capture, repeating every item argument just to alter three of them.

I want the grid part to be a value of its own, so I add a small nested type, GridLayout, with the same three names and types. A caller can build one and use it for all cells, and cannot pass a new column count while forgetting the matching size. The nested position keeps it next to the fields it mirrors, and it needs no import.

The replay itself becomes a method, replayIn, which takes a GridLayout and makes the RadarSmallGridItem call. invoke then delegates to it with the captured layout. I prefer that to a second copy of the call: the argument list has nineteen positions, with blurred and compact side by side and several plain ints, so two copies could drift apart or have neighbours swapped without the compiler objecting. One call site keeps the order in one place.

The masks need more care than the layout. changed and defaults are passed next to the arguments and, by the usual Compose convention, describe each of them: whether a value is known to be the same as before, and whether it was omitted so that the callee should use its own default. If the stored masks were reused with a new itemSize, the callee could probably ignore the new size or skip work it should do. I therefore make replayIn take its own changed and defaults. Working them out inside the class would mean hard-coding bit positions that belong to RadarSmallGridItem, and its numbering still has to be checked before anyone relies on it.

Take a capture with compact false, itemSize 120f, columnCount 3, changed 0 and defaults 0. Under the present lines, invoke(composer, 1) passes false, 120f, 3 after blurred, then onClick, 0, 0, the composer and 1, and no other outcome is possible for that object. Under the new lines the same invoke passes the same values, because the captured GridLayout is built from the same constructor arguments. Calling replayIn with a GridLayout of true, 90f and 4, masks 0 and 0, and the same composer and 1, passes true, 90f, 4 instead, with the item arguments unchanged. A later invoke still yields false, 120f, 3.

A second case shows why the masks are parameters. Suppose the capture was made with defaults 4096, and suppose that bit stands for itemSize, which is what counting the arguments from zero suggests. Today invoke hands 4096 on as it is, and that remains so. For a replay at 90f, the caller passes 0 for defaults and the callee receives both the new size and a mask that does not call it omitted. Reusing 4096 silently would have put the two in conflict.

The existing public fields compact, itemSize and columnCount stay, since other code may read them, and the constructor keeps its parameters. I add a layout field filled in the constructor, so a caller can read the captured arrangement as one value and invoke has something to delegate with. The cost is one small object per capture. Building it on every invoke would avoid the field but allocate on each replay, which is the more frequent event.

Failure behaviour of invoke should not shift. The casts stay in invoke and run before anything is drawn, so a wrong type still gives ClassCastException. The last parameter of replayIn is Integer rather than int, so the value is forwarded in the same form as now and no unboxing happens at the new boundary. A null layout fails naturally when its fields are read, and I see no sensible fallback to invent. Two comments need widening: the one on the three layout values and the one on the masks both speak as if the stored values were the only ones that ever reach the call.

A test should pin down three things. invoke must forward every captured value in its present position, ideally with distinct values for the booleans and ints so that a swap shows. replayIn must replace only the three layout values and the two masks, with all item arguments coming from the capture. And after a replay in another layout, both the capture's fields and its next invoke must be unaffected. Capturing what RadarSmallGridItem receives probably needs a Compose test host, so the field checks are the easier part to start with.

@@ -3,6 +3,9 @@
  * invoked with a Composer and an Integer, so the call can travel as a two-argument function. The
  * fields match those of BigGridItemContent plus compact, itemSize and columnCount, but the target
  * is a different function, RadarSmallGridItem rather than RadarListView.
+ *
+ * The captured item is not tied to the grid it was captured in: replayIn makes the same call with
+ * another GridLayout, while invoke always uses the captured one.
  */
 package com.evberio.android.app.radar.ui.components;
 
@@ -20,6 +23,22 @@
 import app.functional.Function2;
 
 public final class SmallGridItemContent implements Function2 {
+    /**
+     * The arguments that depend on the grid rather than on the item shown in it. One instance can
+     * serve every cell of a grid.
+     */
+    public static final class GridLayout {
+        public final boolean compact;
+        public final float itemSize;
+        public final int columnCount;
+
+        public GridLayout(boolean compact, float itemSize, int columnCount) {
+            this.compact = compact;
+            this.itemSize = itemSize;
+            this.columnCount = columnCount;
+        }
+    }
+
     public final PictureDom picture;
     public final OnlineStatus onlineStatus;
     public final boolean showOnlineStatus;
@@ -32,16 +51,22 @@
     public final ProfileDom profile;
     public final boolean blurred;
     /**
-     * These three values have no counterpart in BigGridItemContent; they reach RadarSmallGridItem
-     * directly after blurred and before onClick, in exactly this order.
+     * These three values have no counterpart in BigGridItemContent; on invoke they reach
+     * RadarSmallGridItem directly after blurred and before onClick, in exactly this order.
+     * replayIn puts the values of its own GridLayout in the same positions.
      */
     public final boolean compact;
     public final float itemSize;
     public final int columnCount;
+    /**
+     * The captured compact, itemSize and columnCount as one value.
+     */
+    public final GridLayout layout;
     public final Function1 onClick;
     /**
-     * changed and defaults are stored as given and passed as the last two ints before the
-     * Composer, so their order in the call must match RadarSmallGridItem's signature.
+     * changed and defaults are stored as given and passed by invoke as the last two ints before
+     * the Composer, so their order in the call must match RadarSmallGridItem's signature. They
+     * belong to the captured arguments, layout included, so replayIn takes its own pair.
      */
     public final int changed;
     public final int defaults;
@@ -77,6 +102,7 @@
         this.compact = compact;
         this.itemSize = itemSize;
         this.columnCount = columnCount;
+        this.layout = new GridLayout(compact, itemSize, columnCount);
         this.onClick = onClick;
         this.changed = changed;
         this.defaults = defaults;
@@ -89,7 +115,22 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return RadarBigGridItemKt.RadarSmallGridItem(this.picture, this.onlineStatus, this.showOnlineStatus, this.name, this.highlighted, this.badgeCount, this.pair, this.subtitle, this.items, this.profile, this.blurred, this.compact, this.itemSize, this.columnCount, this.onClick, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
+        return replayIn(this.layout, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
+    }
+
+    /**
+     * Replays the captured item in the given layout and leaves the capture as it is. changed and
+     * defaults must fit the given layout; the stored ones may describe compact, itemSize or
+     * columnCount wrongly once those differ. flags is passed last, like the Integer of invoke.
+     */
+    public final Object replayIn(GridLayout layout,
+                                 int changed,
+                                 int defaults,
+                                 Composer composer,
+                                 Integer flags) {
+        return RadarBigGridItemKt.RadarSmallGridItem(this.picture, this.onlineStatus, this.showOnlineStatus, this.name, this.highlighted, this.badgeCount, this.pair, this.subtitle, this.items, this.profile, this.blurred,
+                layout.compact, layout.itemSize, layout.columnCount,
+                this.onClick, changed, defaults, composer, flags);
     }
 
 }
